The settings tests only ever open the screen with music off, so nothing checks that the music switch starts checked when the native music flag is already on. A regression there would go unnoticed. Add coverage for opening the screen with music on.

The @Before method sets ShadowSettingsActivity.musicOn to false, builds an AppActivity and then a SettingsActivity. Its comment says the starting native state decides the switch's initial position. That means the "on" start matters just as much, but musicSwitchShowsAndFlipsTheNativeState only asserts the unchecked start. A SettingsActivity that ignored the flag and always started the switch unchecked would pass every current test.

The fix is a second test that sets musicOn to true before a screen is built. Opening that screen has to follow the same order as @Before, with AppActivity first. So I move the two build calls into a small private helper that returns the SettingsActivity controller. @Before and the new test both use it, so the order lives in one place, and the header's "AppActivity is built before each SettingsActivity" stays true. I could instead copy both build lines into the test, but a helper keeps the two setups from drifting apart.

In the new test the flag is set to true, a fresh screen is opened, and its switch must be checked. The instance built in @Before is left alone. Its switch was built while the flag was false and nothing touches it, so it cannot disturb the assertions. The test then turns the switch off and expects musicOn to become false. This pins down the write-through in the direction the existing test covers last, but starting from a checked switch this time. In the present code, a screen built with musicOn = false gives an unchecked switch. With the new test, a screen built with musicOn = true must give isChecked() == true, and setChecked(false) must leave musicOn == false.

Nothing outside the test class changes. @Before still assigns controller and activity exactly as before, just through the helper, so the other tests see the same setup.

@@ -50,9 +50,13 @@
         // The starting native state decides the switch's initial position, so false gives an
         // unchecked switch.
         ShadowSettingsActivity.musicOn = false;
+        controller = openSettings();
+        activity = controller.get();
+    }
+
+    private static ActivityController<SettingsActivity> openSettings() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        activity = controller.get();
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
     @Test
@@ -62,6 +66,18 @@
         // Each toggle writes straight through to the native music flag.
         music.setChecked(true);
         assertTrue(ShadowSettingsActivity.musicOn);
+        music.setChecked(false);
+        assertFalse(ShadowSettingsActivity.musicOn);
+    }
+
+    @Test
+    public void musicSwitchStartsCheckedWhenMusicIsOn() {
+        // A screen opened while the native flag is on must show a checked switch.
+        ShadowSettingsActivity.musicOn = true;
+        SettingsActivity reopened = openSettings().get();
+        Switch music = reopened.findViewById(R.id.musicSwitch);
+        assertTrue(music.isChecked());
+        // Turning it off still writes straight through to the native music flag.
         music.setChecked(false);
         assertFalse(ShadowSettingsActivity.musicOn);
     }
